The delete methods for observational and auxiliary products in the FileSummary DAO repeat the same query-and-filter code almost line for line. A fix to the version rule or the query would have to be made twice, and the copies could drift apart. The logic should live in one place, and both deletions should behave exactly as they do today.

Today deleteObservationalProductFromFileSummary and deleteAuxiliaryProductFromFileSummary differ only in the type of their parameter, their null-check message and their comments. After the guard, each builds a DetachedCriteria on FileSummary restricted to "productLogicalIdentifier", runs it through executeCriteriaQuery, and walks the result. It deletes, one at a time with this.delete, every row whose product version DaoUtils.compareVersion ranks at or above the product's version. Both products expose the two values needed through getId().getLogicalIdentifier() and getId().getVersionId(). The only thing that really varies is where those two values come from.

I want a private helper that takes the logical identifier and the version id and does the query, the comparison and the deletes. Each public method keeps its own null check and message, so callers still see the same IllegalArgumentException text. Then it hands the two values from its product's id to the helper. I could have gone one step up and made the helper accept a product, but the two product classes probably share no common type for their ids that I can rely on. Passing the plain values avoids any new coupling. I type both parameters as String, because they go straight into Restrictions.eq and DaoUtils.compareVersion in the same positions the getters fill now. That should probably be confirmed at compile time against the id classes. The helper stays private, and the public method names and signatures do not change, so anything that calls the DAO or its interface is unaffected.

The comments explaining that the filter is done in Java after loading all versions, and that entities are deleted individually rather than in bulk, move into the helper with it. They remain true there. The per-loop comment now speaks of "the given one" instead of "the product's", since the helper does not know which kind of product it serves.

One small difference in evaluation order exists. The version id is now read once, before the query, instead of once per fetched row, and it is read even when the query returns nothing. getId() is already dereferenced for the logical identifier before the query, so a null id still fails in the same place. A plain getter read earlier has no visible effect. For an example, take stored summaries for one logical identifier with product versions 1.0, 2.0 and 3.0, and an observational product at version 2.0. The present code loads all three and deletes 2.0 and 3.0, assuming compareVersion orders them the natural way. The new code builds the same criteria, loads the same three rows and deletes the same two. An auxiliary product at version 4.0 deletes nothing under either form.

A test should pin down exactly that. Use both entry points with a product whose version sits in the middle of the stored versions, and check that only the rows at or above it are gone. Also check that the null-argument messages for each method are unchanged.

@@ -104,23 +104,8 @@
 			throw new IllegalArgumentException("FileSummaryDAOImpl.deleteObservationalProductFromFileSummary does not accept [null] as input");
 		}
 		
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(FileSummary.class);
-		// The query filters only on the logical identifier. The version check is then done in Java
-		// on each fetched row, so every stored version of the product is loaded first.
-		criteria.add(Restrictions.eq("productLogicalIdentifier", observationalProduct.getId().getLogicalIdentifier()));
-		
-		// Execute the query
-		List<FileSummary> fileSummmaryList = (List<FileSummary>) this.executeCriteriaQuery(criteria);
-
-		// Remove the FileSummary entries whose version is equal to or higher than the product's
-		for(FileSummary fileSummary : fileSummmaryList) {
-			if(DaoUtils.compareVersion(fileSummary.getProductVersionId(), observationalProduct.getId().getVersionId()) >= 0) {
-				// Each matching entity is deleted individually through the inherited delete, not
-				// in one bulk statement.
-				this.delete(fileSummary);
-			}
-		}
+		this.deleteFileSummariesFromVersion(observationalProduct.getId().getLogicalIdentifier(),
+				observationalProduct.getId().getVersionId());
 		
 	}
 	
@@ -131,21 +116,8 @@
 			throw new IllegalArgumentException("FileSummaryDAOImpl.deleteAuxiliaryProductFromFileSummary does not accept [null] as input");
 		}
 		
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(FileSummary.class);
-		// As for observational products, all summaries with this logical identifier are loaded and
-		// the version check is applied row by row.
-		criteria.add(Restrictions.eq("productLogicalIdentifier", auxiliaryProduct.getId().getLogicalIdentifier()));
-		
-		// Execute the query
-		List<FileSummary> fileSummmaryList = (List<FileSummary>) this.executeCriteriaQuery(criteria);
-
-		// Remove the FileSummary entries whose version is equal to or higher than the product's
-		for(FileSummary fileSummary : fileSummmaryList) {
-			if(DaoUtils.compareVersion(fileSummary.getProductVersionId(), auxiliaryProduct.getId().getVersionId()) >= 0) {
-				this.delete(fileSummary);
-			}
-		}
+		this.deleteFileSummariesFromVersion(auxiliaryProduct.getId().getLogicalIdentifier(),
+				auxiliaryProduct.getId().getVersionId());
 		
 	}
 
@@ -174,4 +146,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes every FileSummary of the given product logical identifier whose product version is
+	 * equal to or higher than the given version.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteFileSummariesFromVersion(String logicalIdentifier, String versionId) {
+		// Define the criteria
+		DetachedCriteria criteria = DetachedCriteria.forClass(FileSummary.class);
+		// The query filters only on the logical identifier. The version check is then done in Java
+		// on each fetched row, so every stored version of the product is loaded first.
+		criteria.add(Restrictions.eq("productLogicalIdentifier", logicalIdentifier));
+		
+		// Execute the query
+		List<FileSummary> fileSummmaryList = (List<FileSummary>) this.executeCriteriaQuery(criteria);
+
+		// Remove the FileSummary entries whose version is equal to or higher than the given one
+		for(FileSummary fileSummary : fileSummmaryList) {
+			if(DaoUtils.compareVersion(fileSummary.getProductVersionId(), versionId) >= 0) {
+				// Each matching entity is deleted individually through the inherited delete, not
+				// in one bulk statement.
+				this.delete(fileSummary);
+			}
+		}
+	}
+	
 }
